The "my channel" panel and its pinned copy are filled by long, hand-duplicated branches, so the two can drift apart. If reading a channel's details or loading its picture fails, the panel is left half updated: the layout has already switched, or the exit buttons are not yet wired. A tap on the user's own channel also uses whatever the newest response holds, not the channel on display, and crashes if that response has none. Rework the panel so both copies always show the same channel, a failed picture costs only the picture, and a tap opens the channel shown.

The panel has four states, and setMyVoiceChannelData spells each of them out by hand for two sets of views, the header ones and the _top ones. When the user is in a channel there are three branches, and two of those are identical: the one where mychanneldata has an entry with another id, and the one where it has none. When the user is not in a channel there are two more. Each branch repeats the same four setText calls and two image loads with different sources.

The duplication is awkward in itself, but the order of the work is what makes it harmful. In the in-channel case the four setVisibility calls run first, and only then does the code compare mychanneldata.get(0).getId() with the current id. If that getter returns null, equals throws, the surrounding catch prints the trace, and the panel is left in the join layout with the texts, picture and click target of whatever it showed before.

The image loads have a similar effect. In the in-channel branches they run before the exit listeners are set and before the playing animation is started, so an exception from the image loader leaves a panel with no working exit button on its first draw. In the not-in-channel branches the images come before the texts, so the same exception there means the name, the description and the click target are not updated at all.

The third problem is in jumpToYyPd. Its two own-channel listeners call mychanneldata.get(0).getId() inside onClick. The panel, however, was drawn from the entry that was first at drawing time. Since the field always holds the latest parsed response, anything that replaces it without redrawing the panel separates what is displayed from what a tap opens.

A concrete case: the user is in no channel, and mychanneldata holds one entry with id "77" and name "Tea". The panel shows "Tea" and the button text "我的频道". If a later response then sets mychanneldata to an empty list and the panel is not redrawn, a tap under the present lines calls get(0) on the empty list and throws IndexOutOfBoundsException from a click handler with no try around it. If the later list starts with id "88", the tap opens "88" while the panel still says "Tea". Under the new lines the listener holds the entry it was bound with, so both taps open "77".

I want to separate deciding from drawing. First I establish whether the user is in a channel and whether the entry to show is the user's own. From that come name, content and headImage, as plain local strings. No view is touched until all three are known, so a getter or a stored-value read that throws leaves the panel exactly as it was, rather than between two states.

The own-channel rule becomes one condition. The first entry counts as the one to show when the user is in no channel, or when its id equals the current channel id. Otherwise ownChannel stays null, and the panel falls to the current channel's stored details or to the placeholder. This covers the five existing branches with three sources, and the two identical ones merge without any change in what they display.

To take the in-channel case with values: the current id is "55" and the first own entry has id "77". Today the comparison fails and the panel takes its text from Utils.getCurrentYyName and Utils.getCurrentYyContent, with jumpToYyPd(true, false). In the new form ownChannel is null and isInChannel is true, so the same two calls supply the text, and jumpToYyPd receives true and null, which selects the same listener. With a current id of "77" both forms use getMc, getSm and getTb of the entry.

For the taps I pass the drawn entry into jumpToYyPd in place of the isMySelf flag. The flag only ever says whether there is an own channel to open, so it can be derived from the entry being non-null, and the branches below it keep reading as they do. Keeping the click-time lookup and adding a size check would stop the crash, but a tap would still open a channel other than the one displayed, or silently do nothing. Redrawing after every response would be the other route, but whether later pages carry the user's own channel is something I would have to check, and if they do not, the panel would flip to the placeholder.

The listener for someone else's channel stays as it is. It reads the current id when clicked, and its purpose is to return to the channel the user is in at that moment, so capturing a value there would be a step backwards.

The picture goes last, after the texts, the click targets, the exit buttons and the animation. It is the part that depends on something outside this screen, and nothing else needs to wait for it. If the loader throws, the catch still prints the trace, but the panel is usable and only the picture is out of date. The comment in the catch has to say this more precisely, because an exception no longer always means a partly written panel.

The two exit buttons do the same thing, so one listener serves both, in the way jumpToYyPd already shares listeners between the header and its copy. I leave the animation block alone: it is repetitive too, but each drawable needs its own start and the block is correct as written. I also considered a small holder class for each set of views. It would remove more repetition, but it would mean touching every field and lookup, which is more than this problem calls for.

Callers see no new surface. CircleFragment and ServiceFragment call refershViewOperation, which probably ends up in this method, sometimes before the views exist. That case still lands in the catch: either reading the details fails or the first setVisibility does, and nothing has been drawn in either event. All user-facing texts stay the same, including "快来开通频道，让全民瞩目你。" and "立即开通".

A test should pin the four combinations of in or out of a channel and own channel or not, checking that header and _top views carry equal text and visibility and that a tap goes to the right place. It should then bind the panel to an entry with id "77", replace mychanneldata with an empty list and with one starting at "88", and expect "77" from a tap each time. Finally, an image loader that throws should still leave the names set and both exit buttons working, and an own entry with a null id while in a channel should leave every view untouched.

@@ -74,7 +74,8 @@
     private View sendLiveLayOut;
     /**
      * The user's own channels from the latest parsed response; only the first entry is compared
-     * with the current channel id and shown.
+     * with the current channel id and shown. A later response can replace the list without a
+     * redraw, so the panel's click listeners keep the entry the panel was drawn with.
      */
     private ArrayList<EachChatChannelListEntity.LBEntity> mychanneldata;
     /**
@@ -522,63 +523,64 @@
      * 设置语音聊天室数据
      */
     private void setMyVoiceChannelData() {
-        // The current channel id picks the panel. With an id, the join panel shows either the
-        // user's own channel (when its id matches) or the current channel's stored name, text and
-        // image. Without one, the "my channel" panel shows the user's channel or placeholder text,
-        // and jumpToYyPd binds the matching click target.
+        // The current channel id picks the panel: the join panel with an id, the "my channel"
+        // panel without one. What to show is worked out before any view is touched, so a failure
+        // while reading it leaves the panel as it was. The header panel and its pinned copy are
+        // then written from the same values, with the picture last so that a failing image load
+        // cannot hold up the texts, the clicks or the exit buttons.
         try {
             String currentVoiceChannelId = Utils.getCurrentYyid(context);
+            boolean isInChannel = !TextUtils.isEmpty(currentVoiceChannelId);
+            //要显示的自己的频道，没有频道或正在别人的频道时为null
+            EachChatChannelListEntity.LBEntity ownChannel = null;
+            if (mychanneldata != null && mychanneldata.size() > 0) {
+                EachChatChannelListEntity.LBEntity firstChannel = mychanneldata.get(0);
+                if (!isInChannel || firstChannel.getId().equals(currentVoiceChannelId)) {
+                    ownChannel = firstChannel;
+                }
+            }
+
+            String name;
+            String content;
+            String headImage;
+            if (ownChannel != null) {//自己的频道
+                name = ownChannel.getMc();
+                content = ownChannel.getSm();
+                headImage = ownChannel.getTb();
+            } else if (isInChannel) {//主播频道
+                name = Utils.getCurrentYyName(context);
+                content = Utils.getCurrentYyContent(context);
+                headImage = Utils.getCurrentYyImage(context);
+            } else {//没有频道
+                name = "我的频道";
+                content = "快来开通频道，让全民瞩目你。";
+                headImage = SharedPreferencesUtil.getString("WEIBO_HEADICON");
+            }
+
+            int myChannelVisibility = isInChannel ? View.GONE : View.VISIBLE;
+            int joinChannelVisibility = isInChannel ? View.VISIBLE : View.GONE;
+            ll_my_channel.setVisibility(myChannelVisibility);
+            ll_my_channel_top.setVisibility(myChannelVisibility);
+            ll_join_channel.setVisibility(joinChannelVisibility);
+            ll_join_channel_top.setVisibility(joinChannelVisibility);
+            text_current_channel_name.setText(name);
+            text_current_channel_name_top.setText(name);
+            text_current_channel_content.setText(content);
+            text_current_channel_content_top.setText(content);
+            jumpToYyPd(isInChannel, ownChannel);
             //当前正在频道
-            if (!TextUtils.isEmpty(currentVoiceChannelId)) {
-                ll_my_channel.setVisibility(View.GONE);
-                ll_my_channel_top.setVisibility(View.GONE);
-                ll_join_channel.setVisibility(View.VISIBLE);
-                ll_join_channel_top.setVisibility(View.VISIBLE);
-                //判断是不是自己频道
-                if (mychanneldata != null && mychanneldata.size() > 0) {
-                    //有频道
-                    if (mychanneldata.get(0).getId().equals(Utils.getCurrentYyid(context))) {
-                        text_current_channel_name.setText(mychanneldata.get(0).getMc());
-                        text_current_channel_name_top.setText(mychanneldata.get(0).getMc());
-                        text_current_channel_content.setText(mychanneldata.get(0).getSm());
-                        text_current_channel_content_top.setText(mychanneldata.get(0).getSm());
-                        jumpToYyPd(true, true);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head_top);
-                    } else {//主播频道
-                        text_current_channel_name.setText(Utils.getCurrentYyName(context));
-                        text_current_channel_name_top.setText(Utils.getCurrentYyName(context));
-                        text_current_channel_content.setText(Utils.getCurrentYyContent(context));
-                        text_current_channel_content_top.setText(Utils.getCurrentYyContent(context));
-                        jumpToYyPd(true, false);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head);
-                        GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head_top);
-                    }
-                } else {
-                    text_current_channel_name.setText(Utils.getCurrentYyName(context));
-                    text_current_channel_name_top.setText(Utils.getCurrentYyName(context));
-                    text_current_channel_content.setText(Utils.getCurrentYyContent(context));
-                    text_current_channel_content_top.setText(Utils.getCurrentYyContent(context));
-                    jumpToYyPd(true, false);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, Utils.getCurrentYyImage(context), image_head_top);
-                }
-                // Each exit button leaves the room and then re-runs this method, so the panel
+            if (isInChannel) {
+                // Both exit buttons leave the room and then re-run this method, so the panel
                 // switches to the not-in-channel state.
-                image_exit_channel.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener exitClickListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VoiceChatUtils.exitRoom(context);
                         setMyVoiceChannelData();
                     }
-                });
-                image_exit_channel_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VoiceChatUtils.exitRoom(context);
-                        setMyVoiceChannelData();
-                    }
-                });
+                };
+                image_exit_channel.setOnClickListener(exitClickListener);
+                image_exit_channel_top.setOnClickListener(exitClickListener);
                 //设置播放动画
                 final AnimationDrawable drawable = (AnimationDrawable) image_playing.getDrawable();
                 // The cast assumes the playing image holds an AnimationDrawable. The start is
@@ -608,49 +610,28 @@
                     drawable_top.setOneShot(false);
                 }
             } else {//没有正在使用
-                ll_my_channel.setVisibility(View.VISIBLE);
-                ll_my_channel_top.setVisibility(View.VISIBLE);
-                ll_join_channel.setVisibility(View.GONE);
-                ll_join_channel_top.setVisibility(View.GONE);
-                if (mychanneldata != null && mychanneldata.size() > 0) {
-                    //图片
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, mychanneldata.get(0).getTb(), image_head_top);
-                    text_current_channel_name.setText(mychanneldata.get(0).getMc());
-                    text_current_channel_name_top.setText(mychanneldata.get(0).getMc());
-                    text_current_channel_content.setText(mychanneldata.get(0).getSm());
-                    text_current_channel_content_top.setText(mychanneldata.get(0).getSm());
-                    text_open_channel.setText("我的频道");
-                    text_open_channel_top.setText("我的频道");
-                    jumpToYyPd(false, true);
-                } else {
-                    //没有频道
-                    String headImage = SharedPreferencesUtil.getString("WEIBO_HEADICON");
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, headImage, image_head);
-                    GlideImageLoaderUtils.circlePandaImageLoader(context, headImage, image_head_top);
-                    text_current_channel_name.setText("我的频道");
-                    text_current_channel_name_top.setText("我的频道");
-                    text_current_channel_content.setText("快来开通频道，让全民瞩目你。");
-                    text_current_channel_content_top.setText("快来开通频道，让全民瞩目你。");
-                    text_open_channel.setText("立即开通");
-                    text_open_channel_top.setText("立即开通");
-                    jumpToYyPd(false, false);
-                }
-
-
-            }
+                String openText = ownChannel != null ? "我的频道" : "立即开通";
+                text_open_channel.setText(openText);
+                text_open_channel_top.setText(openText);
+            }
+            //图片
+            GlideImageLoaderUtils.circlePandaImageLoader(context, headImage, image_head);
+            GlideImageLoaderUtils.circlePandaImageLoader(context, headImage, image_head_top);
         } catch (Exception e) {
-            // Any exception stops the update part way, so some views can keep their old content.
+            // An exception while reading the content changes no view; one from the image loader
+            // leaves only the picture out of date.
             e.printStackTrace();
         }
 
 
     }
 
-    private void jumpToYyPd(boolean isOpenChannl, boolean isMySelf) {
-        // Binds the same listener to the header panel and its pinned copy: (true,true) opens the
-        // own channel, (true,false) the current channel, (false,true) the own channel with jump
-        // type "116", and (false,false) the web page via jumpToWap.
+    private void jumpToYyPd(boolean isOpenChannl, final EachChatChannelListEntity.LBEntity ownChannel) {
+        // Binds the same listener to the header panel and its pinned copy. ownChannel is the
+        // user's channel as drawn in the panel, or null when the panel shows something else. In a
+        // channel, a click opens ownChannel or else the current channel; outside one, it opens
+        // ownChannel with jump type "116" or else the web page via jumpToWap.
+        boolean isMySelf = ownChannel != null;
         if (isOpenChannl) {
             if (isMySelf) {//自己的频道
                 View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -658,9 +639,9 @@
                     public void onClick(View v) {
                         GGList gg = new GGList();
                         gg.setHt_type("2");
-                        // Reads mychanneldata at click time, so a later response changes which id
-                        // is opened.
-                        gg.setHt_id(mychanneldata.get(0).getId());
+                        // Opens the channel the panel was drawn with, even if a later response
+                        // has replaced mychanneldata.
+                        gg.setHt_id(ownChannel.getId());
                         AdvertisementJump.jumpActivity(context, null, gg);
                     }
                 };
@@ -690,7 +671,7 @@
                         GGList gg = new GGList();
                         gg.setJump_type("116"); //开通频道
                         gg.setHt_type("2");
-                        gg.setHt_id(mychanneldata.get(0).getId());
+                        gg.setHt_id(ownChannel.getId());
                         AdvertisementJump.jumpActivity(context, null, gg);
                     }
                 };
